The send button of the quick-add text field caches its click action and rebuilds it only when the detail stack changes. If the screen hands the button a different input state while the detail stack stays the same, the button keeps committing from the old state. The add button of the assets tab does not have this problem. Screens that swap or recreate their input state need a way to ask the send button to follow the new state. Screens that rely on today's behaviour should keep it without any change on their side.

CommitInputButton serves two buttons. With variant 0 it renders the floating add button of the assets tab. With any other variant it renders the send button of the quick-add field. Both remember a CommitInputAction in a replaceable group and rebuild it when the composer reports a change or when the slot holds Composer.Companion.getEmpty(). For variant 0 the rebuild condition is composer.changed(detailStack) | composer.changed(state). For the other variant only composer2.changed(this.detailStack) is checked, and the comment there already says that a new state alone keeps the earlier action and the state it captured.

That is the gap. Suppose the send button composes first with stateA and then, with the same detailStack, with stateB. Today changed(detailStack) is false and K2 is the action built earlier, so it is reused. The button still commits from stateA while the text field is bound to stateB. For a screen that swaps its input state, that means sending the wrong text or sending nothing.

I do not want to change the default. The quick-add path in ScreenContentLambda passes controller and inputState with variant 1, and it may depend on the action staying stable across state instances. So I am making the behaviour an option. A boolean field, rebuildOnStateChange, comes with a second constructor that takes it. The existing three-argument constructor delegates with false. Both current call sites, the assets-tab use with variant 0 and the quick-add use with variant 1, compile unchanged and get exactly what they get today. The new field is public final, like the other three.

Inside the variant-1 branch, the obvious shortcut would be to call composer2.changed(this.state) only when the flag is set. I am avoiding that. changed() reads and writes slots inside the group keyed 779852781, and calling it conditionally would make the slot layout depend on the flag. If an instance with a different flag value recomposed at the same position, the slots would shift. Instead I always read detailStack, then state, then the flag itself, in a fixed order. The branch rebuilds when detailStack changed, when the flag value changed, or when the flag is set and the state changed. Reading the flag through changed(boolean) also means that switching it on at a call site takes effect at once, rather than waiting for the next detailStack change.

Edge cases. On first composition every changed() returns true and K2 is the empty marker anyway, so the first build happens exactly as before. With the flag false, a later recomposition sees the state change ignored and the flag unchanged, so the result is the same as now: the cached action survives a state swap. With the flag true and stateA replaced by stateB, stateChanged is true, g2 becomes true, and a new CommitInputAction(detailStack, stateB, 1) is stored with updateRememberedValue. Variant 0 is untouched, because it already watches state. The option is documented as having no effect there.

The one observable cost for default callers is two extra slots in the send button's remembered group. That is internal to composition and changes no result or ordering the callers can see. The skipping logic, the intValue & 3 check, and the call into M.p2_2.d with ButtonStyles.primaryButtonStyle all stay as they are.

Comments need mending. The note in the variant-1 branch claiming that only detailStack is checked becomes false, so it now explains the fixed read order and when a state change counts. The comment at the top of invoke says the variants differ only in the composable that receives the action. That is no longer accurate, since they also differ in what makes the cached action stale. The class comment gains a sentence about the option. The fields and the new constructor get short doc comments.

A test should compose the send button twice with the same detailStack and two different MutableState instances. With the three-argument constructor, the remembered Function0 must be the same object both times. With rebuildOnStateChange true, it must be a new object that commits from the second state. A third case should flip the flag between compositions with the same state and expect a rebuilt action. Variant 0 should still rebuild on a state change whether the flag is true or false.

@@ -12,22 +12,40 @@
 /**
  * The button that runs CommitInputAction: variant 0 the add button of the assets tab (opens an
  * asset or debt editor), any other the send button of the quick-add text field.
+ *
+ * <p>The send button keeps its cached action across a change of state unless it is built with
+ * rebuildOnStateChange set; the add button always follows the state it is given.
  */
 public final class CommitInputButton implements Function2 {
     public final int variant;
     public final DetailStack detailStack;
     public final MutableState state;
+    /**
+     * Whether the send button rebuilds its cached action when it is handed a different state.
+     * Has no effect on variant 0, which always does.
+     */
+    public final boolean rebuildOnStateChange;
 
     public CommitInputButton(DetailStack detailStack, MutableState state, int variant) {
+        this(detailStack, state, variant, false);
+    }
+
+    /**
+     * @param rebuildOnStateChange true to make the send button drop its cached action when the
+     *     state passed here differs from the one it was built with
+     */
+    public CommitInputButton(DetailStack detailStack, MutableState state, int variant, boolean rebuildOnStateChange) {
         this.variant = variant;
         this.detailStack = detailStack;
         this.state = state;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both variants build a CommitInputAction, passing 0 or 1 as its own variant. They differ
-        // only in the composable that receives it.
+        // in the composable that receives it and in what makes the cached action stale: variant 0
+        // always watches state, the other only when rebuildOnStateChange is set.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -58,9 +76,16 @@
                 int i4 = intValue2 & 3;
                 if (i4 != 2 || !composer2.getSkipping()) {
                     composer2.startReplaceableGroup(779852781);
-                    // Only detailStack is checked here, so a new state alone keeps the earlier
-                    // action and the state it captured.
+                    // detailStack is always checked. The state and the flag are read every time so
+                    // the slots stay in the same order, but a new state only counts when
+                    // rebuildOnStateChange is set; otherwise it keeps the earlier action and the
+                    // state it captured. Turning the flag on or off also rebuilds the action.
                     boolean g2 = composer2.changed(this.detailStack);
+                    boolean stateChanged = composer2.changed(this.state);
+                    boolean flagChanged = composer2.changed(this.rebuildOnStateChange);
+                    if (flagChanged || (this.rebuildOnStateChange && stateChanged)) {
+                        g2 = true;
+                    }
                     Object K2 = composer2.rememberedValue();
                     if (g2 || K2 == Composer.Companion.getEmpty()) {
                         K2 = new CommitInputAction(this.detailStack, this.state, 1);
